In the clients report, clients who all tracked less than a minute get no bars at all, and clients whose times differ only by seconds get bars of equal length. Bars should reflect each client's actual duration, seconds included, so short entries remain comparable.

The loop over data replaces maxDuration only when a client's toMinutes() is strictly greater than the current maximum's. The maximum starts at Duration.ZERO, so when every client is under a minute nothing ever beats it. BarWidthRunnable then sees a zero maximum and gives each bar a width of 0. The width formula truncates in the same way: it multiplies the available pixels by the client's whole minutes and divides by the maximum's whole minutes, so seconds are lost even when a maximum is found.

The two places have to change together. If I only compare full durations in the loop, a 45 s maximum passes the check against Duration.ZERO and then divides by zero minutes, which crashes. So the loop compares the Duration values directly, and the width is computed from milliseconds. The zero check moves to the millisecond value that is actually the divisor, which also covers a positive duration shorter than one millisecond. Rounding minutes up would avoid the zero, but it would still draw 30 s and 45 s alike. Multiplying by a Long keeps the intermediate product out of Int range trouble, and only the final width goes back to Int.

Take a 300 px container with a 60 px label, leaving 240 px. With clients at 30 s and 45 s, both bars are 0 today; they become 240 * 30000 / 45000 = 160 px and 240 px. With 90 s and 119 s, both count as one minute today and both get 240 px; the shorter one becomes 181 px. Whole-minute inputs keep their result: 30 min against 120 min is still 60 px.

Bars for durations with leftover seconds can therefore shift slightly in ordinary reports, which is intended. The strict comparison still keeps the first client on a tie, and an all-zero list still yields zero widths. A test should pin down the sub-minute pair, the pair within the same minute, the whole-minute case and the all-zero case.

@@ -62,10 +62,9 @@
         // Reset here, so a new list never keeps the maximum from an earlier one.
         clients.maxDuration = Duration.ZERO
         data.forEach {
-            // The comparison is in whole minutes. If every duration is under a minute, for example
-            // 30 s and 45 s, maxDuration stays ZERO and BarWidthRunnable gives every bar a width
-            // of 0. On ties, the first client in data order is kept.
-            if (it.getDuration().toMinutes() > clients.maxDuration.toMinutes()) {
+            // Full durations are compared, so clients under a minute, for example 30 s and 45 s,
+            // still give a usable maximum. On ties, the first client in data order is kept.
+            if (it.getDuration() > clients.maxDuration) {
                 clients.maxDuration = it.getDuration()
             }
         }
@@ -212,12 +211,16 @@
         ) : Runnable {
             override fun run() {
                 // The bar gets the container width minus the label width, scaled by this client's
-                // minutes over the maximum, using integer division. For example, a 300 px
-                // container, a 60 px label, 30 min and a 120 min maximum give 240 * 30 / 120 = 60
+                // milliseconds over the maximum, using integer division. For example, a 300 px
+                // container, a 60 px label, 30 s and a 45 s maximum give 240 * 30000 / 45000 = 160
                 // px. A zero maximum gives 0.
-                val targetWidth =
-                    if (adapter.maxDuration == Duration.ZERO) 0 else ((holder as EntryViewHolder).binding.barContainer.width - adapter.labelWidth).toInt() * client.getDuration()
-                        .toMinutes().toInt() / adapter.maxDuration.toMinutes().toInt()
+                val maxMillis = adapter.maxDuration.toMillis()
+                val targetWidth = if (maxMillis == 0L) {
+                    0
+                } else {
+                    val availableWidth = ((holder as EntryViewHolder).binding.barContainer.width - adapter.labelWidth).toInt()
+                    (availableWidth * client.getDuration().toMillis() / maxMillis).toInt()
+                }
                 val currentWidth = (holder as EntryViewHolder).binding.barView.width
                 // New layout params, with a height of 8 dp, are set only when the width changes,
                 // so an unchanged bar does not trigger another layout request.
